When pairing fails, `bondDevice` reports only that it cannot bond to the device. A rejected PIN, a toy that has gone out of range and too many repeated attempts all look the same, although Android says which it was in the bond-state broadcast. Please make the `BondingException` message say why pairing failed, including the numeric code, so that support logs can be acted on. A code we don't recognise should still appear. If Android gives no reason, the message must stay as it is today. Unbonding and the exception type should not change.

The receiver from `provideBondReceiver` reads the bond state from each broadcast and, when the device address equals `macAddress`, passes that single `Int` to `onBondStateChanged`. In `bondDevice`, `BOND_NONE` then becomes a `BondingException` with the text "Cannot bond to device" and the MAC address. Nothing else from the intent reaches that branch, so every pairing that fails there produces the same message for a given device.

Android does send more than the state. When a bond ends, the same broadcast carries an integer extra named `android.bluetooth.device.extra.REASON`, which separates a failed authentication from a rejected one, from a peer that stopped answering, and so on. The receiver never reads this extra, so the information is lost before the exception is created. That is the whole cause of the vague error.

The difference matters because the remedies differ. A rejected authentication calls for another pairing attempt, a remote device that is down has to be switched on or brought closer, and repeated attempts call for a pause. Someone who reads only "Cannot bond to device" has to guess between these, or reproduce the failure with system Bluetooth logs at hand.

The natural place to read the extra is the receiver, because that is the only code that holds the intent. I widen the callback to take `bondState` and `unbondReason`, and I read the reason inside the address check, directly before the call. A broadcast for another device therefore still gets no further than it does now, and its reason is never looked at.

I considered letting the callback take the whole `Intent` so that each lambda could pick its own extras. That would move intent parsing into both `bondDevice` and `unBondDevice`, while today the receiver does it once. Two named integers in the function type keep the lambdas about states and say clearly what arrives. I also considered a field on the manager for the last reason, but concurrent calls would share it and could report each other's failures.

The next question is how to expose the reason. A typed property on `BondingException` would suit code that wants to branch on it, but that class is defined elsewhere, and these lines only show it being constructed with a message. Putting the reason in the message answers the request without touching that class. The exception type also stays the same, so any handler that matches on `BondingException` keeps working.

The constants for the extra and its codes are not part of the public SDK, so I cannot refer to them on `BluetoothDevice`. I declare the extra's name and the nine codes as constants in a private companion object, with a comment that says where the values come from. The class already accepts this kind of dependency, since `removeBond` is a hidden method called by reflection. Reading an extra by name is milder, because a missing extra simply yields the default and nothing throws.

That default is 0, which I name `UNBOND_REASON_NOT_GIVEN`. The nine failure codes run from 1 to 9, so 0 does not collide with any of them. When the extra is absent, `bondFailureMessage` returns exactly the text used today. This matters for devices whose system omits the extra, and for any test that sends a bare `BOND_NONE` broadcast and compares the message.

Take a `BOND_NONE` broadcast for the right device with reason 2. Under the present lines the subscriber receives "Cannot bond to device M", where M stands for the MAC address. Under the new lines it receives "Cannot bond to device M: authentication rejected (code 2)". The same broadcast without the extra gives "Cannot bond to device M" both before and after.

Codes outside the known nine need care, because a vendor build or a later Android version may send others. With reason 42, `describeUnbondReason` falls to its `else` branch and the message ends in ": unrecognised reason (code 42)". I always print the number, even for known codes, because the wording is ours and the number is what can be looked up in the platform source. Dropping an unknown code silently would recreate the present problem for the least understood cases.

Code 9 means that a bond was removed, which looks odd in a pairing failure. It can plausibly arrive when an earlier removal of the same device is announced just after `bondDevice` has registered its receiver. The `BOND_NONE` branch already fails the call in that situation, and I keep that behaviour, since ignoring such a broadcast would be a different decision. At least the message now gives a hint of what happened.

`unBondDevice` shares the receiver, so its lambda has to accept the second argument. Its failure branch runs on `BOND_BONDED`, whereas the reason describes why a bond ended, so there is nothing useful to report there. I take the parameter as an underscore and leave the text "Cannot unbond device" alone. The comment above the method says that it mirrors `bondDevice`, so I add a sentence that notes this one difference.

The other failures of `bondDevice` are outside this change. A timeout still comes from the `timeout` operator and has no broadcast to explain it. As for callers, the tests construct `BondingManagerImpl(app)` and call `bondDevice(toy, 10, TimeUnit.SECONDS)`, and both the constructor and that signature stay as they are. The only thing a caller notices is the longer message when a reason is present.

A test should subscribe to `bondDevice`, send `BOND_NONE` for the device with reason 2, and check both the exception type and the full message. A second case should omit the extra and expect today's text exactly, and a third should send 42 and expect the number in the message. It is also worth sending a reason under another device's address and checking that the observer has not terminated. For `unBondDevice`, a `BOND_BONDED` broadcast that happens to carry a reason should still give the plain unbond message.

@@ -25,9 +25,13 @@
 
     /**
      * Broadcasts for other devices are ignored; a broadcast that lacks the bond-state extra reads
-     * as BOND_NONE.
-     */
-    private fun provideBondReceiver(macAddress: String, onBondStateChanged: (Int) -> Unit) =
+     * as BOND_NONE. The second callback argument is the system's code for why a bond ended, or
+     * UNBOND_REASON_NOT_GIVEN when the broadcast carries none.
+     */
+    private fun provideBondReceiver(
+        macAddress: String,
+        onBondStateChanged: (bondState: Int, unbondReason: Int) -> Unit
+    ) =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
@@ -40,8 +44,11 @@
 
                 // Without a device extra the address is null and never equals macAddress, so such
                 // a broadcast is dropped.
-                if (device?.address == macAddress)
-                    onBondStateChanged(bondState)
+                if (device?.address == macAddress) {
+                    val unbondReason =
+                        intent.getIntExtra(EXTRA_UNBOND_REASON, UNBOND_REASON_NOT_GIVEN)
+                    onBondStateChanged(bondState, unbondReason)
+                }
             }
         }
 
@@ -53,6 +60,41 @@
         m.invoke(rxBleDevice.bluetoothDevice)
     }
 
+    /**
+     * Message for a bonding attempt that ended in BOND_NONE. When the system gave no reason, the
+     * message names only the device.
+     */
+    private fun bondFailureMessage(macAddress: String, unbondReason: Int): String {
+        val message = "Cannot bond to device $macAddress"
+
+        // The code is always included, because it is the part that can be looked up in the
+        // platform sources.
+        return if (unbondReason == UNBOND_REASON_NOT_GIVEN) {
+            message
+        } else {
+            "$message: ${describeUnbondReason(unbondReason)} (code $unbondReason)"
+        }
+    }
+
+    private fun describeUnbondReason(unbondReason: Int): String =
+        when (unbondReason) {
+            UNBOND_REASON_AUTH_FAILED -> "authentication failed"
+            UNBOND_REASON_AUTH_REJECTED -> "authentication rejected"
+            UNBOND_REASON_AUTH_CANCELED -> "authentication canceled"
+            UNBOND_REASON_REMOTE_DEVICE_DOWN -> "remote device not responding"
+            UNBOND_REASON_DISCOVERY_IN_PROGRESS -> "discovery in progress"
+            UNBOND_REASON_AUTH_TIMEOUT -> "authentication timed out"
+            UNBOND_REASON_REPEATED_ATTEMPTS -> "too many repeated attempts"
+            UNBOND_REASON_REMOTE_AUTH_CANCELED -> "authentication canceled by remote device"
+            UNBOND_REASON_REMOVED -> "bond removed"
+            // Vendor builds and later Android versions may send other codes.
+            else -> "unrecognised reason"
+        }
+
+    /**
+     * Completes on BOND_BONDED and fails with BondingException on BOND_NONE. The exception message
+     * says why the bond ended if the system reported a reason.
+     */
     override fun bondDevice(
         rxBleDevice: RxBleDevice,
         timeout: Long,
@@ -70,12 +112,14 @@
                 } else {
                     val bondingReceiver = provideBondReceiver(
                         rxBleDevice.macAddress
-                    ) { bondState ->
+                    ) { bondState, unbondReason ->
                         when (bondState) {
                             // BOND_BONDING and any other state are ignored, so only a terminal
                             // state ends the Completable.
                             BluetoothDevice.BOND_NONE -> creation.onError(
-                                BondingException("Cannot bond to device ${rxBleDevice.macAddress}")
+                                BondingException(
+                                    bondFailureMessage(rxBleDevice.macAddress, unbondReason)
+                                )
                             )
                             BluetoothDevice.BOND_BONDED -> creation.onComplete()
                         }
@@ -124,6 +168,8 @@
 
     /**
      * Mirrors bondDevice with the states swapped: BOND_NONE completes and BOND_BONDED fails.
+     * Unlike there, the failure carries no reason, because the system's reason explains only why
+     * a bond ended.
      */
     override fun unBondDevice(
         rxBleDevice: RxBleDevice,
@@ -141,7 +187,7 @@
                     val bondingReceiver =
                         provideBondReceiver(
                             rxBleDevice.macAddress
-                        ) { bondState ->
+                        ) { bondState, _ ->
                             when (bondState) {
                                 // A broadcast that reports BOND_BONDED after removal was requested
                                 // counts as a failed unbond.
@@ -177,4 +223,24 @@
             }
             .timeout(timeout, timeUnit)
 
+    /**
+     * The extra and its codes exist in the platform's BluetoothDevice but are hidden from the
+     * public SDK, so their values are repeated here.
+     */
+    private companion object {
+        const val EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON"
+
+        // Default for a broadcast without the extra; no failure code uses 0.
+        const val UNBOND_REASON_NOT_GIVEN = 0
+
+        const val UNBOND_REASON_AUTH_FAILED = 1
+        const val UNBOND_REASON_AUTH_REJECTED = 2
+        const val UNBOND_REASON_AUTH_CANCELED = 3
+        const val UNBOND_REASON_REMOTE_DEVICE_DOWN = 4
+        const val UNBOND_REASON_DISCOVERY_IN_PROGRESS = 5
+        const val UNBOND_REASON_AUTH_TIMEOUT = 6
+        const val UNBOND_REASON_REPEATED_ATTEMPTS = 7
+        const val UNBOND_REASON_REMOTE_AUTH_CANCELED = 8
+        const val UNBOND_REASON_REMOVED = 9
+    }
 }
